The station popup on the map gives its distance only in whole kilometres, so every station less than a kilometre away reads as 0 公里. Nearby stations are the ones people walk to, so show their distance in metres and leave the kilometre display unchanged from one kilometre upwards.

The popup takes its number from calculateKM, which drops the fraction of the line distance and then divides by 1000 as an integer. Anything below 1000 m therefore becomes 0, and getInfoWindow prints that 0 above 公里. A station 350 m away and one 900 m away look identical, and both look as if the user were already there. The metres are known inside calculateKM but are lost before the text is built.

I considered having calculateKM return a fraction, or printing one decimal, but both change more than is needed. The function is public, and existing tests expect 1 for a distance of about 1999 m and 0 for about 999 m, so its Int result has to stay. Instead I take the metre step out into calculateMetres, let calculateKM divide that by 1000, and have distanceText choose the unit. Truncation to whole metres then happens in one place, and the two figures cannot disagree.

For a line distance of 350.4 m, the popup now shows 0 over 公里; afterwards it shows 350 over 米. For 2999.7 m, the metres truncate to 2999 and the popup shows 2 over 公里 both before and after. The switch falls exactly at 1000: 999.6 m gives 999 米, while 1000 m gives 1 公里. A user standing at the station sees 0 米, which is accurate. The parameter order lat1, lat2, lon2, lon1 is unusual, so the new helper keeps it and getInfoWindow passes its arguments in the same order, which leaves the kilometre figures as they are.

The unit still sits on its own line below the number. A metre value has at most three digits, so it probably fits the round badge as well as a three-digit kilometre value does, though that is worth a look on a device. The comment saying that short distances show 0 has to be corrected. distanceText takes a plain Int and needs no map, so a test can pin 0, 999, 1000 and 2999 directly, while the existing calculateKM expectations should hold untouched.

@@ -583,10 +583,10 @@
 
         val bean = stationList!![index!!]
 
-        val km = calculateKM(Common.LAT, bean.lat, Common.LON, bean.lon)
-
-        // The distance is a whole number of kilometres, with the unit on a second line.
-        infoView.findViewById<TextView>(R.id.tv_km).text=km.toString() + "\n" + "公里"
+        val metres = calculateMetres(Common.LAT, bean.lat, Common.LON, bean.lon)
+
+        // Metres below one kilometre, whole kilometres from there on.
+        infoView.findViewById<TextView>(R.id.tv_km).text = distanceText(metres)
         infoView.findViewById<TextView>(R.id.txt_map_station).text = bean.storeName
         infoView.findViewById<TextView>(R.id.txt_info_battery).text = if(bean.powerNum>0) "当前站点有可用电池" else "当前站点无可用电池"
 
@@ -654,12 +654,22 @@
         return infoView
     }
 
+    // The number with its unit on a second line: 350 gives 350 米 and 2999 gives 2 公里.
+    fun distanceText(metres: Int): String {
+        return if (metres < 1000) "$metres\n米" else "${metres / 1000}\n公里"
+    }
+
     // Integer division truncates metres to whole kilometres: 2999.7 m becomes 2999, then 2 km, and
-    // any distance under 1000 m shows 0.
+    // any distance under 1000 m gives 0.
     fun calculateKM(lat1: Double, lat2: Double, lon2: Double, lon1: Double): Int {
+        return calculateMetres(lat1, lat2, lon2, lon1) / 1000
+    }
+
+    // Line distance in whole metres, with the same parameter order as calculateKM.
+    private fun calculateMetres(lat1: Double, lat2: Double, lon2: Double, lon1: Double): Int {
         return AMapUtils.calculateLineDistance(
                 LatLng(lat1, lon1),
-                LatLng(lat2, lon2)).toInt() / 1000
+                LatLng(lat2, lon2)).toInt()
     }
 
     // Fetches stations around the stored position for Common.areaId, then swaps the markers and
